The search page can be created with a category tag, but that tag is stored and then never read, so opening the page with a tag still shows the empty search screen. The keyword that was searched is also lost whenever the page is rebuilt, for example on rotation, and a keyword handed to the page before it has finished loading either crashes or reaches the presenter too early. The page should start a search for a non-empty tag it is given, keep the searched keyword across recreation, and accept an early keyword by running it once loading completes.

Right now `newInstance` puts the caller's string into the arguments bundle under "category_tag", and nothing in the fragment ever reads it back. `onCreate` only calls super. So the only way to get a search going from outside is `setKeyword`, and the argument is dead weight. The one place that creates the fragment passes an empty string, so today nobody notices, but the factory clearly promises a starting keyword that the fragment never honours.

`setKeyword` has a second weakness. It writes straight into `edtSearchKeyword` and `tvSearchKeyword` and then calls `presenter.searchKeyword`. If it runs before the views are bound, those fields are null and it throws. If it runs after binding but before `lazyLoad` has called `presenter.initSearch()` and `presenter.loadSearchData()`, the presenter probably gets a search request before it has set itself up. The flag `dataLoaded` already marks exactly that moment, but `setKeyword` ignores it.

The third gap is recreation. A new instance comes back with `dataLoaded` false, `lazyLoad` runs `initSearch` again, and whatever the user had searched is gone. The edit box may bring its text back through normal view state, but no search runs, so the user sees the hot and history lists again instead of the results they had.

All three come down to one missing thing: a keyword the page wants to search but cannot search yet. I add a `pendingKeyword` field that holds such a keyword, and one place that runs it once the page is ready. `onCreate` fills it: on a fresh start from the "category_tag" argument, on recreation from a saved state key. `setKeyword` fills it when it is called too early. `lazyLoad` drains it once the presenter is initialised.

I move the bundle key into a constant, but its text stays "category_tag". The existing caller keeps working and any saved arguments still resolve. The saved-state key is new and only this fragment reads it.

I thought about just calling `setKeyword(tag)` from `onCreate` or `initView`. In `onCreate` the views do not exist yet, and `initView` may run before the fragment is visible, when `lazyLoad` has not loaded anything. Tying the pending search to the point just after `dataLoaded = true` keeps it in the same order the page already uses for its own first load. I place the drain outside the `!dataLoaded` block, so every later `lazyLoad` call also picks up a keyword that arrived in between. When nothing is pending, the drain does nothing.

In `setKeyword` the test becomes: if `dataLoaded` is false, or either keyword view is null, remember the word and return. Otherwise it does what it does today. The old non-empty test moves into a small `isValidKeyword` helper with the same three conditions, so an empty or null word is still ignored everywhere, including when it comes out of the bundle. A caller can notice one change: a call made before loading no longer searches at once. It now runs as soon as the page finishes loading, instead of crashing or reaching an uninitialised presenter.

Deciding what to save is harder. Saving `getSearchKeyword()` would save an unsent draft and then run it as a search after rotation, which the user never asked for. The fragment has a "tv" mode: `tvSearchKeyword` is commented as the non-editable keyword display, inside `linearSearchTvBac`. The presenter probably shows that container once a search has run. So if `linearSearchTvBac` is visible, I save the trimmed text of `tvSearchKeyword`. If the views exist but that container is hidden, I save only a still-pending keyword, normally null. That covers a fragment created with a tag that was torn down before it ever became visible. The tag was never searched, but it should not be dropped.

`onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits in the back stack. By then `ButterKnife.unbind` has nulled every view field. So in `onDestroyView`, before super and the unbind, I copy the current searched keyword into `retainedKeyword`. When the views are gone, the lookup returns `pendingKeyword` if set, and `retainedKeyword` otherwise. I do not try to re-run the search when a back-stack view is rebuilt on the same instance. With `dataLoaded` still true, the presenter is probably still wired to the old views. That is a separate problem, and this change should not paper over it.

On recreation the saved keyword wins over the argument. `onCreate` reads the state bundle when it is non-null and does not look at the arguments at all. If the user had cleared the search before rotating, nothing is saved and `pendingKeyword` stays null. The original tag is not searched again behind their back.

Example, today: `newInstance("")` leaves "" in the bundle, `lazyLoad` runs `initSearch` and `loadSearchData`, and the page shows its lists. With the change, `pendingKeyword` becomes "" and `isValidKeyword("")` is false, so the drain does nothing and the page looks exactly as before. That keeps the existing activity's behaviour and the check that the fragment is hosted in `R.id.search_content` intact.

Example with a tag: `newInstance("连衣裙")` does nothing extra today. With the change, once `lazyLoad` sets `dataLoaded`, `setKeyword("连衣裙")` fills both keyword views, puts the cursor at position 3, the word's length, and passes a `Goods_Search_Hot_New` with act 1 and that name to the presenter. Rotation after a search for "手机" with the tv container visible saves "手机". The new instance restores it into `pendingKeyword` and searches it again right after its own initial load.

A test should pin down several things. An empty tag triggers no search. A non-empty tag searches exactly once after loading, not on every later `lazyLoad` call, because the pending value is cleared before `setKeyword` runs. A `setKeyword` call before loading is deferred rather than throwing. The state bundle holds the displayed keyword only when the tv container is visible. It should also check that after `onDestroyView` the state still carries the keyword captured just before unbinding.

@@ -76,6 +76,22 @@
   LinearLayout linearClearHistory;//清除搜索记录-历史搜索
   private boolean dataLoaded = false;
   private DtkSearchPresenter presenter;
+  /**
+   * 创建参数中分类标签的键名
+   */
+  private static final String ARG_CATEGORY_TAG = "category_tag";
+  /**
+   * 页面重建时保存已搜索关键字的键名
+   */
+  private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+  /**
+   * 尚未执行的搜索关键字（来自创建参数、页面重建或数据加载前的setKeyword调用）
+   */
+  private String pendingKeyword;
+  /**
+   * 视图解绑前记下的已搜索关键字，用于视图不存在时保存状态
+   */
+  private String retainedKeyword;
 
   /**
    * 实例化分类相关 Fragment 实例
@@ -83,7 +99,7 @@
   public static DtkSearchFragment newInstance(String category_tag) {
     DtkSearchFragment fragment = new DtkSearchFragment();
     Bundle args = new Bundle();
-    args.putString("category_tag", category_tag);
+    args.putString(ARG_CATEGORY_TAG, category_tag);
     fragment.setArguments(args);
     return fragment;
   }
@@ -116,6 +132,19 @@
         presenter.loadSearchData();
         dataLoaded = true;
       }
+      // 数据加载完成后，执行等待中的搜索关键字
+      applyPendingKeyword();
+    }
+  }
+
+  /**
+   * 执行等待中的搜索关键字（先清空，避免重复搜索）
+   */
+  private void applyPendingKeyword() {
+    String keyword = pendingKeyword;
+    pendingKeyword = null;
+    if (isValidKeyword(keyword)) {
+      setKeyword(keyword);
     }
   }
 
@@ -257,6 +286,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // 页面重建：恢复重建前已搜索的关键字
+      pendingKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+    } else if (getArguments() != null) {
+      // 首次创建：以传入的分类标签作为初始搜索关键字
+      pendingKeyword = getArguments().getString(ARG_CATEGORY_TAG);
+    }
   }
 
   @Override
@@ -266,11 +302,38 @@
 
   @Override
   public void onDestroyView() {
+    // 视图即将解绑，先记下已搜索的关键字，以便之后保存状态
+    retainedKeyword = getSearchedKeyword();
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String keyword = getSearchedKeyword();
+    if (isValidKeyword(keyword)) {
+      outState.putString(STATE_SEARCHED_KEYWORD, keyword);
+    }
+  }
+
+  /**
+   * 获取当前已搜索的关键字：视图存在时取展示中的关键字，否则取等待执行或解绑前记下的关键字
+   */
+  private String getSearchedKeyword() {
+    if (linearSearchTvBac != null && tvSearchKeyword != null) {
+      if (linearSearchTvBac.getVisibility() == View.VISIBLE) {
+        return tvSearchKeyword.getText().toString().trim();
+      }
+      return pendingKeyword;
+    }
+    if (pendingKeyword != null) {
+      return pendingKeyword;
+    }
+    return retainedKeyword;
+  }
+
+  @Override
   public void onRefresh() {
 
   }
@@ -281,10 +344,15 @@
   }
 
   /**
-   * 设置关键字
+   * 设置关键字（搜索页尚未加载完成时，待加载完成后再执行搜索）
    */
   public void setKeyword(String search_word) {
-    if (search_word != null && !search_word.equals("") && search_word.length() > 0) {
+    if (isValidKeyword(search_word)) {
+      if (!dataLoaded || edtSearchKeyword == null || tvSearchKeyword == null) {
+        // 搜索页尚未初始化，先记下关键字，待数据加载后再执行搜索
+        pendingKeyword = search_word;
+        return;
+      }
       Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
       goods_search_hot_new.setAct(1);
       goods_search_hot_new.setName(search_word);
@@ -296,4 +364,11 @@
       presenter.searchKeyword(goods_search_hot_new);
     }
   }
+
+  /**
+   * 关键字是否有效（非空）
+   */
+  private static boolean isValidKeyword(String search_word) {
+    return search_word != null && !search_word.equals("") && search_word.length() > 0;
+  }
 }
